The test host can only put the app on a network that has internet access, validated or not. There is no way to start the app with no network at all, or to take the network away and bring it back while the app runs. After a launch, a test also has to pass each change to the app's network callback by hand. Tests should be able to launch offline, lose the network, and change or regain it, with the registered callbacks told as Android would tell them. Existing launches and network settings must behave as they do now.

The host models the network through one function, setNetwork. It builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET, adds NET_CAPABILITY_VALIDATED when asked, and stores the result against connectivity.activeNetwork. launch calls it and then sets up the activity. The worst situation a test can express is therefore an unvalidated network, which is the captive portal case. A device in airplane mode or out of coverage has no active network at all, and the host has no way to describe that.

The second gap is in how changes reach a running app. setNetwork alters what the connectivity manager would answer if asked, but it calls no callback. A test that wants the activity to react has to fetch the registered callback and invoke it with the capabilities itself; PortalTest does exactly that with onCapabilitiesChanged. That is tolerable for one event, but a loss followed by a return involves three events in a fixed order, and each test would have to restate Android's order correctly.

The obvious shortcut is to make setNetwork notify the callbacks itself. I decide against it, because PortalTest passes the return value of setNetwork straight into onCapabilitiesChanged. If setNetwork also notified, that callback would fire twice and the test would stop describing one change. So setNetwork stays silent, its comment says so, and a separate changeNetwork builds on it and does the telling. launch keeps its signature and its default, and it still settles the network before the activity exists.

For the offline state I use the Robolectric shadow's own switch, setDefaultNetworkActive(false), after which activeNetwork is null. The alternative of a NetworkCapabilities without INTERNET would still leave an active network in place, which is a different situation from having none. It would also tempt me to add another flag to launch, and a call with validated true and online false would make no sense. A separate launchOffline avoids that combination, and both launches share one private function for the activity setup.

That switch has a consequence for setNetwork. Once the network is gone, connectivity.activeNetwork is null, so storing capabilities against it would attach them to null and the device would still look offline. setNetwork therefore turns the default network back on first, but only when there is no active one. In the ordinary case, where a network is present, the switch is never touched and the function does what it does today.

Two inputs show the difference. With setNetwork(validated = false) on a running app, the active network holds INTERNET only and no callback hears of it, before and after this work. With changeNetwork(validated = false) in the same state, wasOffline is false, so each callback gets a single onCapabilitiesChanged with INTERNET only. Starting from launchOffline instead, activeNetwork is null; changeNetwork(validated = true) then finds wasOffline true, restores the network, and each callback gets onAvailable followed by onCapabilitiesChanged carrying INTERNET and VALIDATED. The present lines have no starting point for that second sequence.

Delivery has some edges of its own. A callback may unregister itself when it learns that the network is good again, and that could modify the shadow's set while I walk it, so I iterate over a copy. Whatever the callbacks post to the main thread should have run before the test asserts anything, so I idle the main looper once after all of them are told. Losing a network that is already gone returns early, because Android would not report a second loss. launchOffline flips the switch directly rather than going through loseNetwork, because a launch describes a starting state and should not send events to a callback left over from an earlier activity.

There is one simplification to be aware of. After a loss, the old capabilities probably remain stored in the shadow against the old Network object, so code that kept that object and asked about it might still get an answer. Code that asks about the active network gets null for the network. I expect the activity's first check to take the second route, but that still has to be checked when the first offline test is written. On return, setNetwork overwrites the stored capabilities anyway, so nothing stale survives into the regained state.

Tests should pin down that launchOffline leaves connectivity.activeNetwork null and that the activity gets through its first check in that state. They should also cover loss followed by changeNetwork(validated = true), with onLost, onAvailable and onCapabilitiesChanged arriving in that order, and a second loss in a row producing no further onLost. The existing portal tests already guard the other side, that setNetwork on its own still notifies nobody. The header comment also has to change, since it describes the host as only giving the network its capabilities and names launch as the one way in.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Robolectric environment that the tests and `Start` share. It gives the default
- * network its capabilities, launches MainActivity, and reads private fields through reflection. It
- * also drains the app's single-thread executors and the main looper. `launch` calls `setNetwork`
- * first, so the activity sees the chosen network on its first check.
+ * network its capabilities or takes the network away, tells the app's network callbacks about a
+ * change, launches MainActivity, and reads private fields through reflection. It also drains the
+ * app's single-thread executors and the main looper. `launch` and `launchOffline` settle the
+ * network first, so the activity sees the chosen state on its first check.
  */
 package com.lanviro.twa
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.webkit.WebView
@@ -30,8 +32,15 @@
         get() = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Gives the default network INTERNET, and VALIDATED when [validated]; returns the capabilities. */
+    /**
+     * Gives the default network INTERNET, and VALIDATED when [validated]; returns the capabilities.
+     * A network that was taken away comes back first. No callback is told; [changeNetwork] does that.
+     */
     fun setNetwork(validated: Boolean): NetworkCapabilities {
+        // Without an active network the capabilities below would be stored against null.
+        if (connectivity.activeNetwork == null) {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validated) {
@@ -43,9 +52,48 @@
         return capabilities
     }
 
+    /**
+     * Changes the default network while the app runs, and tells every registered callback in
+     * Android's order: `onAvailable` comes first when there was no network before.
+     */
+    fun changeNetwork(validated: Boolean) {
+        val wasOffline = connectivity.activeNetwork == null
+        val capabilities = setNetwork(validated)
+        val network = connectivity.activeNetwork!!
+        tellCallbacks { callback ->
+            if (wasOffline) {
+                callback.onAvailable(network)
+            }
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Takes the default network away while the app runs; does nothing when there is none. */
+    fun loseNetwork() {
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellCallbacks { callback -> callback.onLost(network) }
+    }
+
+    private fun tellCallbacks(tell: (NetworkCallback) -> Unit) {
+        // The copy lets a callback unregister itself while the others are still being told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Launches MainActivity as Android starts the launcher activity. */
     fun launch(validated: Boolean = true): ActivityController<MainActivity> {
         setNetwork(validated)
+        return startActivity()
+    }
+
+    /** Launches MainActivity on a device that has no network at all. */
+    fun launchOffline(): ActivityController<MainActivity> {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        return startActivity()
+    }
+
+    private fun startActivity(): ActivityController<MainActivity> {
         // `setup` drives the activity through create, start and resume, the same as a real launch.
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
